The Unity example waits for each callback by scanning the whole UnityPlayer log for a matching prefix, so a message left by an earlier step also counts. If caching the billboard already caused an adViewDidLoadAd, the show step would pass without showAd ever answering. The printed output also gives no sign of which step got which callback or how long each waited. Each step should count only callbacks that arrive after its own bridge call. The output should gain a short per-step summary of the message received and the time taken, ahead of the existing sections.

Today the example calls a bridge method and then calls waitFor with a message prefix. Each polling round idles the main looper and walks every LogItem under the UnityPlayer tag from the start. It returns as soon as any message starts with the prefix. The method's own comment admits that a message left by an earlier step also matches. So the check is "has this callback ever been logged", not "did this call cause this callback".

That matters most for the billboard. cacheAd is followed by a wait for BillboardAd.adViewDidCacheAd, and showAd by a wait for BillboardAd.adViewDidLoadAd. The banner's earlier BannerAd.adViewDidLoadAd cannot satisfy the billboard wait, because the handler names differ. But anything the billboard logged during caching is still in the log when the show step begins. If that cache step also logged a line starting with BillboardAd.adViewDidLoadAd, the show wait would return on its first round. The example would then report success for showAd without showing that showAd produced anything. The example exists to prove the bridge round trip, so that gap defeats its purpose.

The fix is to take a mark before each bridge call and only look at log entries past it. The mark is the size of getLogsForTag("UnityPlayer") just before the call. waitFor then takes that index and loops from it to the current size, instead of using the for-each over the whole list. I take the mark before the call, not after. The call itself might log synchronously, and a callback written during the call is still this step's callback.

I also want the output to say what each step received. Once waitFor knows which entry matched, it can return the full message rather than void. That gives a cheap way to report it. I wrap the "call, then wait" pair into one step method. It takes a readable step name, the expected prefix and the bridge call, and appends "name: message after N ms" to a list held by the test instance. At the end, run prints a "Steps:" section from that list, ahead of "What Unity received:". The two existing sections and the Flurry/CylerenActivity line stay as they are, in the same order.

I keep the bridge call and the wait together in one helper, rather than just adding a from argument to every waitFor call site. Otherwise each call site would need to read the log size by hand before the bridge call. Forgetting that once would quietly bring back the old behaviour. A small functional interface whose single method may throw Exception carries the call. I don't know which checked exceptions loadAd, cacheAd or showAd declare, if any, and a plain Runnable would refuse method references that throw. run already declares throws Exception, so propagating from step costs nothing. Method references like banner::loadAd also fit even if those methods return a value.

The timing uses System.nanoTime around the call and the wait, divided down to milliseconds. It includes looper time and the 20 ms sleeps, so it is coarse. That is fine: it answers roughly how long Unity waited, not a benchmark. The polling budget does not change: still 250 rounds, 20 ms apart, each idling the main looper first. The failure is still an AssertionError beginning "Unity never received " followed by the prefix. I add the index the search began at so a failure shows how much of the log the step ignored.

For an example, suppose that when the billboard step "show billboard" starts, the UnityPlayer log holds three entries. Index 0 is BannerAd.adViewDidLoadAd from the banner. Index 1 is a BillboardAd.adViewDidLoadAd line logged while caching. Index 2 is BillboardAd.adViewDidCacheAd. Under the present code, waitFor("BillboardAd.adViewDidLoadAd") finds index 1 on the first round and returns, whatever showAd does. Under the new code, step records from = 3, calls showAd, and only entries at index 3 or later can match. If showAd logs BillboardAd.adViewDidLoadAd at index 3, the step records "show billboard: BillboardAd.adViewDidLoadAd… after N ms". If it logs nothing, the step fails after the polling budget with "Unity never received BillboardAd.adViewDidLoadAd after message 3".

In the ordinary case, each callback arrives once, after its own call. The banner step starts with from = 0 and matches the first BannerAd.adViewDidLoadAd, as before. The cache step starts past the banner's messages and matches the cache callback. So a working bridge gives the same pass result as today, plus the new summary lines. The change only tightens the check; nothing that was verified before is dropped.

A few details need care. The loop must re-read getLogsForTag every round, because new entries arrive as the looper idles. I read the list once per round into a local and index into that. The comment above the banner step about the main looper and ConnectionManager still holds, but it now refers to waiting inside step, so I reword it. The waitFor comment that says earlier messages also match becomes false, and I rewrite it. The steps list is an instance field. JUnit builds a fresh instance per test method, so it starts empty each run. That needs java.util.ArrayList and java.util.List imports.

What the example should now pin down is that every named step is answered by a callback logged after that step's call began. The printed "Steps:" lines should show one entry per step, in call order: load banner, cache billboard, show billboard. The Advertising ID thread, the Flurry session calls and the CylerenActivity read stay outside the step mechanism. They do not wait on a UnityPlayer callback, and their existing output line is unchanged.

@@ -17,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+	/** One line per step: its name, the callback that answered it and how long that took. */
+	private final List<String> steps = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -45,18 +50,16 @@
 		banner.setCountry("NO");
 		banner.setTestDevices("device-1,device-2");
 		banner.setPosition(8);
-		banner.loadAd();
-		// Each wait runs the main looper, where ConnectionManager posts its responses; without
-		// waiting, no callback would arrive before the next step.
-		waitFor("BannerAd.adViewDidLoadAd");
+		// Each step runs the main looper while it waits, where ConnectionManager posts its
+		// responses; without waiting, no callback would arrive before the next step.
+		step("load banner", "BannerAd.adViewDidLoadAd", banner::loadAd);
 
 		UnityBridge billboard = new UnityBridge("billboard", CylerenAdView.UX_INTERSTITIAL);
 		billboard.setCallbackHandlerName("BillboardAd");
 		billboard.setAdListener();
-		billboard.cacheAd();
-		waitFor("BillboardAd.adViewDidCacheAd");
-		billboard.showAd();
-		waitFor("BillboardAd.adViewDidLoadAd");
+		step("cache billboard", "BillboardAd.adViewDidCacheAd", billboard::cacheAd);
+		// Only callbacks logged after showAd count, so nothing left by caching can answer it.
+		step("show billboard", "BillboardAd.adViewDidLoadAd", billboard::showAd);
 
 		// getAdvertisingIdInfo blocks, so Unity calls this off the main thread
 		Thread idThread = new Thread(billboard::getIdThread);
@@ -68,6 +71,10 @@
 		shadowOf(getMainLooper()).idle();
 		Robolectric.buildActivity(CylerenActivity.class).setup().get().getData();
 
+		System.out.println("Steps:");
+		for (String line : steps) {
+			System.out.println("  " + line);
+		}
 		System.out.println("What Unity received:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
 			System.out.println("  " + item.msg);
@@ -83,21 +90,41 @@
 		server.stop();
 	}
 
+	/** A bridge call made as one step of the example; it may throw whatever the bridge throws. */
+	private interface BridgeCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Makes a bridge call and waits for the callback it should cause. Only UnityPlayer messages
+	 * logged after the call began can match, so a callback left by an earlier step does not end
+	 * this one. The step's name, the matching message and the time taken are kept for the output.
+	 */
+	private void step(String name, String message, BridgeCall call) throws Exception {
+		int from = ShadowLog.getLogsForTag("UnityPlayer").size();
+		long start = System.nanoTime();
+		call.call();
+		String received = waitFor(message, from);
+		long millis = (System.nanoTime() - start) / 1000000L;
+		steps.add(name + ": " + received + " after " + millis + " ms");
+	}
+
 	/**
 	 * Polls up to 250 times, 20 ms apart, so roughly five seconds plus looper time. Each round
-	 * idles the main looper so posted responses run, then looks for a UnityPlayer log message that
-	 * starts with the given prefix; a message left by an earlier step also matches.
+	 * idles the main looper so posted responses run, then looks at the UnityPlayer log messages
+	 * from index from onwards for one that starts with the given prefix, and returns it.
 	 */
-	private static void waitFor(String message) throws InterruptedException {
+	private static String waitFor(String message, int from) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
 			shadowOf(getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-				if (item.msg.startsWith(message)) {
-					return;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+			for (int j = from; j < items.size(); j++) {
+				if (items.get(j).msg.startsWith(message)) {
+					return items.get(j).msg;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("Unity never received " + message);
+		throw new AssertionError("Unity never received " + message + " after message " + from);
 	}
 }
